The screen debug page acts on actors (remove, transform, setColor) without leaving any trace of what it did or why something failed. An unknown hash makes remove blow up with a bare NullPointerException that never names the hash. A color string in neither supported format is dropped without a word, and a malformed rgba string fails with no mention of the input. Label key errors on the page are swallowed entirely. Each actor command, and each of these failures, should be written to the application log with enough context to see which actor, hash or string was involved, without changing what the page does.

Today processRequest looks the requested hash up first in the active screen's stage and then in the overlay stage. It then runs whichever command matches cmd. The lookup can come back empty, and nothing records that. For remove the next thing that happens is actor.remove() on null, which throws a NullPointerException. That exception says nothing about the hash that was asked for, or about which stages were searched. For transform the null goes on into screenApi.transform, and what that does with it is probably not pleasant either. For setColor the null case is skipped silently by the actor != null check.

The color handling has a similar gap. A string starting with "#" goes to Color.valueOf. One starting with "rgba(" is parsed by hand. Anything else, such as "red" or "rgb(1,2,3)", falls through both ifs and the request simply does nothing. A malformed rgba string, say one with three values, throws from nextToken, and a non-integer channel throws from parseInt. In both cases the exception does not carry the original string. Finally, getKeysData has an empty catch block, so a label whose key cannot be built just disappears from the keys grid with no hint why.

Since this is a debug page, the natural place for diagnostics is the application log. libgdx already provides Gdx.app.log and Gdx.app.error, and the file already depends on libgdx throughout. So I import com.badlogic.gdx.Gdx and add one tag constant next to the other statics. I considered rendering a status line on the page instead. processRequest runs separately from processResponse, though, and the setColor branch returns early. Carrying a message across would mean new state in the adapter, and the log stays correct whatever the request flow is.

In processRequest I log only for the three commands that act on an actor. commandsForm writes a "refresh" button, and refresh probably arrives as a cmd as well. Logging every non-null cmd would print a "no actor" error on every refresh, since refresh carries no hash. For those three commands, a missing actor is reported as an error that names the cmd and the hash. The message also says whether only the overlay was searched, which happens when there is no active screen. A found actor is logged with the hash and a short description. The behaviour afterwards stays exactly as it is: remove still throws on null, and transform still gets the null. The task is diagnostics, not changing outcomes, and the log line now comes right before that exception.

The description comes from a small static helper. It gives the actor's class name, its name in quotes if it has one, and either the parent's class or "(no parent)". I use getName on the class rather than getSimpleName so anonymous classes still say something. Also, the same helper is reused in getKeysData, where the label is the only context available.

For setColor I wrap both format branches in one try that catches RuntimeException, logs the whole color string with the exception, and rethrows it. Callers see the same exception type as before, and the log now shows the input. Each successful branch logs the input string and the resulting color. The rgba branch now ends with a return, like the hex branch does. That changes nothing, because it was already the last statement that could run. It does let a final error line after the try report an unrecognized format. I also correct the comment that said only the hex branch returns early, and I extend the rgba comment to say that parse failures are logged before they propagate.

In getKeysData the empty catch now logs the label's description and the exception. The doc comment still says an exception skips only that label, which remains true, and I add that it is logged.

Take two examples. Say the request is cmd=remove&hash=12345 and no actor has that hash. Today it throws a NullPointerException from actor.remove() and nothing else. With the new lines, an error is logged first: "remove: no actor with hash 12345 in the active or overlay stage". The same NullPointerException follows. Now say the request is cmd=setColor with color=red on an existing actor. Today nothing is logged, the color is left as it was, and nothing reports it. Now the command line is logged, followed by "setColor: unrecognized color 'red', expected #... or rgba(...)". For "rgba(255, 128, 0, 0.5)" the channels are still set to 1.0, about 0.502, 0 and 0.5. The log line shows the input string followed by the Color's own string form.

Edge cases: a null color still fails at startsWith, but now inside the try, so it is also logged before it propagates. The hex branch now also logs on a bad hex string, because the try covers it. Gdx.app should be set whenever a stage exists, so the logging calls are safe wherever this code already touches stages.

A test should pin three things. An unknown hash with remove logs the hash and still throws. An unrecognized color string leaves the actor's color untouched and logs an error. A refresh with no hash logs nothing.

@@ -9,6 +9,7 @@
  */
 package lorvario.common.gdx.api.screen.impl.debug;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -66,6 +67,11 @@
     static final String STAGE_DEFAULT = "def", STAGE_OVERLAY = "overlay";
 
     /**
+     * Tag for the messages this page writes to the application log.
+     */
+    static final String LOG_TAG = "ScreenHtmlAdapter";
+
+    /**
      * isClosed is true for every Button, including subclasses such as TextButton.
      */
     public static final ActorTreeApi TREE_API = new ActorTreeApi() {
@@ -190,7 +196,22 @@
             actor = ActorHelper.findActor(screenApi.overlayStage.getRoot(),
                     hash);
         }
-        // The commands are checked one after another; only the hex branch of setColor returns
+        // Only the commands that act on an actor are logged, so a plain refresh stays quiet. A
+        // missing actor is reported before remove and transform go on with it.
+        boolean actorCmd = CMD_REMOVE.equals(cmd) || "transform".equals(cmd)
+                || CMD_SET_COLOR.equals(cmd);
+        if (actorCmd) {
+            if (actor == null) {
+                Gdx.app.error(LOG_TAG, String.format(
+                        "%s: no actor with hash %d in %s", cmd, hash,
+                        screen != null ? "the active or overlay stage"
+                                : "the overlay stage (no active screen)"));
+            } else {
+                Gdx.app.log(LOG_TAG, String.format("%s: hash %d, %s", cmd,
+                        hash, describe(actor)));
+            }
+        }
+        // The commands are checked one after another; both color branches of setColor return
         // early.
         if (CMD_REMOVE.equals(cmd)) {
             actor.remove();
@@ -202,28 +223,41 @@
         if (CMD_SET_COLOR.equals(cmd)) {
             String color = get("color");
             if (actor != null) {
-                // The whole string, including the leading #, is passed to Color.valueOf.
-                if (color.startsWith("#")) {
-                    Color c = Color.valueOf(color);
-                    actor.getColor().set(c);
-                    return;
-                }
-                // Channels are integers from 0 to 255 and alpha is already 0 to 1. For "rgba(255,
-                // 128, 0, 0.5)" this gives r 1.0, g about 0.502, b 0 and a 0.5. A string with
-                // fewer than four values throws from nextToken, and a non-integer channel throws
-                // from parseInt.
-                if (color.startsWith("rgba(")) {
-                    int start = color.indexOf('(');
-                    int end = color.indexOf(')');
-                    String sub = color.substring(start + 1, end);
-                    StringTokenizer st = new StringTokenizer(sub, ",");
-                    float r = Integer.parseInt(st.nextToken().trim());
-                    float g = Integer.parseInt(st.nextToken().trim());
-                    float b = Integer.parseInt(st.nextToken().trim());
-                    float a = Float.parseFloat(st.nextToken().trim());
-                    actor.getColor().set(r / 255f, g / 255f, b / 255f, a);
-                }
-
+                try {
+                    // The whole string, including the leading #, is passed to Color.valueOf.
+                    if (color.startsWith("#")) {
+                        Color c = Color.valueOf(color);
+                        actor.getColor().set(c);
+                        Gdx.app.log(LOG_TAG, String.format("setColor: %s -> %s",
+                                color, c));
+                        return;
+                    }
+                    // Channels are integers from 0 to 255 and alpha is already 0 to 1. For
+                    // "rgba(255, 128, 0, 0.5)" this gives r 1.0, g about 0.502, b 0 and a 0.5. A
+                    // string with fewer than four values throws from nextToken, and a non-integer
+                    // channel throws from parseInt. Such failures are logged with the whole
+                    // string before they propagate.
+                    if (color.startsWith("rgba(")) {
+                        int start = color.indexOf('(');
+                        int end = color.indexOf(')');
+                        String sub = color.substring(start + 1, end);
+                        StringTokenizer st = new StringTokenizer(sub, ",");
+                        float r = Integer.parseInt(st.nextToken().trim());
+                        float g = Integer.parseInt(st.nextToken().trim());
+                        float b = Integer.parseInt(st.nextToken().trim());
+                        float a = Float.parseFloat(st.nextToken().trim());
+                        actor.getColor().set(r / 255f, g / 255f, b / 255f, a);
+                        Gdx.app.log(LOG_TAG, String.format("setColor: %s -> %s",
+                                color, actor.getColor()));
+                        return;
+                    }
+                } catch (RuntimeException ex) {
+                    Gdx.app.error(LOG_TAG, "setColor: cannot parse '" + color
+                            + "'", ex);
+                    throw ex;
+                }
+                Gdx.app.error(LOG_TAG, "setColor: unrecognized color '" + color
+                        + "', expected #... or rgba(...)");
             }
         }
     }
@@ -294,7 +328,7 @@
      * view's component key, then LocalApi.KEY_SEPARATOR, then the label name. If two labels give
      * the same key, the first text found is kept. A label with no name puts the text "null" into
      * the key through string concatenation. An exception while building a key skips only that
-     * label.
+     * label and is logged with the label's description.
      */
     Array<Properties> getKeysData(Stage stage) {
         Group root = stage.getRoot();
@@ -320,7 +354,8 @@
                             }
                         }
                     } catch (Exception ex) {
-
+                        Gdx.app.error(LOG_TAG, "cannot build label key for "
+                                + describe(label), ex);
                     }
                 }
                 return null;
@@ -336,6 +371,24 @@
             data.add(p);
         }
         return data;
+    }
+
+    /**
+     * Names an actor for the log: its class, its name if it has one, and its parent's class.
+     */
+    static String describe(Actor actor) {
+        String val = actor.getClass().getName();
+        String name = actor.getName();
+        if (name != null) {
+            val += " '" + name + "'";
+        }
+        Group parent = actor.getParent();
+        if (parent != null) {
+            val += " in " + parent.getClass().getName();
+        } else {
+            val += " (no parent)";
+        }
+        return val;
     }
 
     /**
